When the repositories linked to a template's root form a loop, or two repositories are joined by more than one link, the tree builder expands the same repository again below itself. Its whole neighbourhood repeats at every return, and the tree can grow very large. A repository that comes back on its own path from the root should still appear as a node, but as a leaf with no linked nodes beneath it.

Today the only brake on the recursion is the link path. A link id already on the path is not followed again, which keeps the tree finite. Nothing stops the walk from arriving back at a repository that already has a node higher on the same path. When that happens, the constructor asks the facades for that repository's links again. It then builds children and parents for every link not yet on the path. Those walks are all available from the earlier node too, because the earlier node's path is a prefix of the later one. So the result is a copy of a part of the tree placed underneath itself.

Take A as the parent of B through links 1 and 2, and as the parent of C through link 3. Under the present code the root A gets children B["1"], B["2"] and C["3"]. B["1"] gets the parent A["1,2"], and that node walks link 3 again to build C["1,2,3"]. Likewise B["2"] leads to A["2,1"] and then to C["2,1,3"]. That makes seven nodes below the root, with C three times. With the change, A["1,2"] and A["2,1"] are still built and filed in B's parentNodeMap, but they stay leaves. That leaves five nodes, and C appears once. A self-link behaves the same way. If link 5 joins X to X, the node X reached through it today walks all of X's other links a second time. With the change it is a single leaf.

I put the check right after the existing null-repository return. It walks prevNode up to the root and compares getRepositoryId() with this node's repoId. On a match the constructor returns, and the node keeps its empty maps, just as a node without a repository does. I considered two alternatives. One is to skip such links in the two loops, before any node is built. That would take the second link between two repositories, and every self-link, out of the tree, so a template could no longer offer them. The other is a visited set shared across the whole tree. That would also hide a repository reached along a different branch, and such a node is a separate template entry with its own link path. Keeping the node and stopping only its expansion leaves every link selectable exactly once on each path.

The root has no prevNode, so the loop does not run and the root is expanded as before. A null repoId on this node, or a null repository on an ancestor, is not treated as a match. The maps are still created first, so callers that read getChildNodeMap() or getParentNodeMap() on the new leaves get empty maps, not null. The repoId local moves up ahead of the facade lookups, so the loops are unchanged. The file header describes the link path as what stops the walk going round a cycle, and the constructor javadoc says nothing of the new leaves, so both need rewording.

A test should mock the facades for the A/B/C graph above. It should check that the root's direct maps are unchanged, that A["1,2"] has empty maps, and that C occurs once. It should also cover a self-linked repository reached from the root.

@@ -3,8 +3,8 @@
  * one repository. The constructor recurses. Each node asks the link facade for the links on both
  * sides of its repository and resolves the repository at the other end through the data facade. It
  * then builds a node for that repository and files it by link path in one of two ordered maps. The
- * link path string grows by one id per step and is the only state handed down the recursion; it is
- * what stops the walk going round a cycle.
+ * link path string grows by one id per step and keeps the walk from following a link twice on one
+ * path; a repository met again on its own path ends the walk there, so it never goes round a cycle.
  */
 package com.mitevan.epim.webapps.webcm.importcfg.delegate;
 
@@ -55,7 +55,9 @@
 	 * neither) and, below it, the whole tree of repositories linked to it: the children through
 	 * the links in which it is the parent, the parents through the links in which it is the
 	 * child. A link is followed at most once on a path from the root, so the tree is finite. A
-	 * node without repository has no linked nodes.
+	 * node without repository has no linked nodes, and neither has a node whose repository
+	 * already has a node above it on the path from the root: that repository's links were walked
+	 * there.
 	 *
 	 * @param reachedAsParent whether curNodeRepo is the parent side of linkRelationship
 	 * @param importConfig the import template the tree is built for
@@ -82,9 +84,19 @@
 		if (curNodeRepo == null) {
 			return;
 		}
+		Long repoId = curNodeRepo.getRepositoryId();
+		// A repository that already has a node above this one on the path from the root had its
+		// links walked there; walking them again here would only repeat that part of the tree
+		// below itself, so this node is kept as a leaf. The root has no previous node and is
+		// always walked.
+		for (TemplateCustomLinkrelObj above = prevNode; above != null; above = above.getPrevNode()) {
+			BmasterRepository aboveRepo = above.getCurNodeRepo();
+			if (repoId != null && aboveRepo != null && repoId.equals(aboveRepo.getRepositoryId())) {
+				return;
+			}
+		}
 		RepositoryDataFacade rdf = RepositoryDataFacade.getInstance();
 		RepositoryLinkFacade rlf = RepositoryLinkFacade.getInstance();
-		Long repoId = curNodeRepo.getRepositoryId();
 		// Links in which this repository is the parent; each one leads to a child node. The true
 		// argument is passed as it stands.
 		for (BlinkRelationship link : rlf.getParentLinkRelationshipList(repoId, true, bs)) {
